Legacy actors behind the V2 adapter get neither the request nor the response in five calls: disableUser, enableUser, moveToGroup, removeFromGroup and userExist. An older actor that needs to know which request it is serving during those calls has no way to find out. Examples are reading the operator from the session, or writing an audit header. Such actors should be able to reach the current request and response while one of those calls runs, through a static lookup on the adapter. Nothing must leak to later calls on the same pooled thread. The older interfaces cannot change.

The adapter's job is to turn each IServletAppActorV2 call into one call on an older IServletAppActor. Most of the time it does this by reordering arguments and dropping what the older signature has no room for. The loss is worst in five methods: disableUser, enableUser, moveToGroup, removeFromGroup and userExist. The older versions of these take only the user, or the user and the group. The comment in disableUser says so outright: both the request and the response are discarded. An older actor implementing those methods cannot tell which HTTP exchange triggered the call. It cannot read a session attribute, look at the operator's identity or set anything on the response.

The cause is structural. IServletAppActor is fixed and has many implementations, and some of them probably sit behind LegacyActorAdapter, which adapts IWebCoAppActor in turn. So I cannot add parameters to the older methods. The only channel the adapter controls is what surrounds the delegated call. A per-thread binding fits that well. A servlet container runs one request on one thread, and the delegation is synchronous. The older actor runs on the same thread the adapter was called on, for exactly as long as the adapter's method runs.

I considered the alternatives the file itself suggests. One is to stash the request on the wrapped actor as an instance field before each call. That would break as soon as two requests hit the same adapter at once, and the adapter is constructed once per agent or service provider and shared. It would also contradict the class comment, which promises that the adapter keeps no state besides the wrapped actor. Another is to bind through request attributes, but these five calls never hand the older actor a request to read attributes from, so that gets nowhere. A ThreadLocal is the only option that survives concurrency and needs nothing new from the older interface.

Scope matters here. I bind only around the five calls that lose both the request and the response. The other response-dropping methods, such as addUser, removeUser and extractUserName, still give the older actor the request. The older actor can reach session and attributes through it, and the comment in addGroup already tells implementers to rely on the request. Binding every method would cost the same pattern some seventeen times for little gain. So the narrower change closes the gap where it is real. If an older actor later needs the response in, say, addUser, the same helper can be applied there.

The public surface is two static methods, getCurrentRequest and getCurrentResponse. Older actors have to call them by name, so the names belong in the class comment. They are static because the older actor holds no reference to the adapter wrapping it. Nothing in IServletAppActor would let it reach its wrapper, while a static lookup on a known class works from anywhere on the thread. Both return null outside a bound call, and the javadoc says so. Then an older actor called directly, without the adapter, gets a clear "not available" instead of a stale value.

Binding has two parts. A private static bind helper sets both ThreadLocals, but when a value is null it calls remove() instead of set(null). That way, when the outermost delegated call finishes, the thread's map holds no entry for these locals at all. This matters on pooled container threads, where a leftover entry would pin a request object beyond its lifetime. It would also hand a stale request to whatever runs next on that thread.

Each of the five methods first reads the previous request and response, then binds its own. It makes the delegated call inside try, and in finally rebinds the previous pair. Restoring the previous values, rather than clearing them unconditionally, handles nesting. Suppose an older actor's disableUser itself calls userExist on another adapted actor, which is plausible given that adapters are stacked in places. Then the inner call must not wipe the outer call's binding when it returns. The finally block also makes sure an ActorException or a runtime exception from the older actor still leaves the thread clean. The exception itself propagates untouched, as the class comment promises.

Some concrete values. Say a V2 caller invokes disableUser with request R1, response S1 and a user, and the older actor's disableUser calls getCurrentRequest. Today that method does not exist, and the older actor has no path to R1 at all. With the change, it gets R1, and getCurrentResponse gives S1. Once disableUser returns, getCurrentRequest on that thread gives null again, because the previous values were null and bind removes the entries.

For nesting, say the outer call is enableUser with R1 and S1. Inside it, the older actor triggers an adapted userExist with R2 and S2. During the inner call the lookups give R2 and S2. After it returns they give R1 and S1 again, and after enableUser returns they give null. If the older actor throws ActorException inside moveToGroup, the caller still receives that same exception, and the lookups afterwards give null.

Callers of the adapter see no difference. The constructor signature is unchanged, so both the agent code and the SAML service provider keep constructing it exactly as they do. The adapter is built around an IServletAppActor directly or around a LegacyActorAdapter. Return values come straight from the older actor, as before. The wrapped actor still receives exactly one call per V2 method with the same arguments. The only added work is six ThreadLocal operations per bound call, which is negligible next to an identity-management operation.

Some comments become wrong and need mending. The class comment says the adapter keeps no state besides the wrapped actor. That is no longer strictly true, so it should describe the per-thread binding and its lifetime. The field comment calls servletActor "the adapter's only state", which now has to say per-instance state. The comment in disableUser says the request and response are discarded, and it should say instead that they are not passed as arguments but stay reachable through the lookups. The other comments, such as the note in getSessionId about which calls hand the response through as an argument, stay accurate.

One null case is worth noting. A V2 caller may pass a null request or response to one of these five methods. I do not add a guard, since the adapter has never validated those arguments. The binding then simply removes the entry, and the lookup gives null, which matches what the caller supplied. Generics on the ThreadLocal fields are fine, because the code base already relies on Java 5 features elsewhere. Probably the interfaces are compiled at that level or higher, though I should confirm the build's source level.

A test should pin down four things. First, for each of the five methods, a stub older actor records getCurrentRequest and getCurrentResponse during the call and sees exactly the objects passed in. Second, after each call both lookups return null. Third, a nested call restores the outer pair. Fourth, when the stub throws ActorException, the same instance reaches the caller and the lookups are null afterwards. A further check that a method outside the five, such as addUser, sees null from the lookups would document the chosen scope.

@@ -2,8 +2,10 @@
  * Lets code written against IServletAppActorV2 drive an actor that implements the older
  * IServletAppActor. Each method makes exactly one call on the wrapped actor, reordering arguments
  * to fit the older signatures and dropping the ones they do not take. Most calls lose the
- * response, and several lose the request as well. Results and ActorExceptions come back unchanged,
- * and the adapter keeps no state besides the wrapped actor.
+ * response, and several lose the request as well. For the calls that lose both, the request and
+ * response stay reachable through getCurrentRequest and getCurrentResponse while the older actor
+ * runs. Results and ActorExceptions come back unchanged. Besides the wrapped actor, the only state
+ * is that per-thread binding, which lasts only as long as the delegated call.
  */
 package com.calbedor.idm.client.actor.v2;
 
@@ -32,10 +34,37 @@
 	}
 
 	/**
-	 * The adapter's only state. Every method dereferences it, so a null actor passed to the
-	 * constructor shows up as a NullPointerException on the first call.
+	 * The adapter's only per-instance state. Every method dereferences it, so a null actor passed
+	 * to the constructor shows up as a NullPointerException on the first call.
 	 */
 	private IServletAppActor servletActor;
+
+	/**
+	 * Request and response of the call being delegated on this thread, bound only around the
+	 * older calls that take neither. Both are absent outside such a call.
+	 */
+	private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
+
+	private static final ThreadLocal<HttpServletResponse> currentResponse = new ThreadLocal<HttpServletResponse>();
+
+	/**
+	 * Returns the request of the call this adapter is delegating on the current thread, for older
+	 * actors whose disableUser, enableUser, moveToGroup, removeFromGroup or userExist have no
+	 * request parameter. Returns null outside those calls.
+	 */
+	public static HttpServletRequest getCurrentRequest()
+	{
+		return currentRequest.get();
+	}
+
+	/**
+	 * Returns the response of the call this adapter is delegating on the current thread, under the
+	 * same conditions as getCurrentRequest. Returns null outside those calls.
+	 */
+	public static HttpServletResponse getCurrentResponse()
+	{
+		return currentResponse.get();
+	}
 
 	public boolean addGroup(HttpServletRequest request, HttpServletResponse response, SSOGroup group)
 	{
@@ -65,26 +94,67 @@
 			SSOUser ssoUser) throws ActorException
 	{
 		// The older disable, enable, group-membership and existence calls take no request at all,
-		// so both the request and the response are discarded here.
-		return this.servletActor.disableUser(ssoUser);
+		// so the request and the response are not passed as arguments; they stay reachable through
+		// getCurrentRequest and getCurrentResponse until the older call returns.
+		HttpServletRequest previousRequest = currentRequest.get();
+		HttpServletResponse previousResponse = currentResponse.get();
+		bind(request, response);
+		try
+		{
+			return this.servletActor.disableUser(ssoUser);
+		}
+		finally
+		{
+			bind(previousRequest, previousResponse);
+		}
 	}
 
 	public boolean enableUser(HttpServletRequest request, HttpServletResponse response,
 			SSOUser ssoUser) throws ActorException
 	{
-		return this.servletActor.enableUser(ssoUser);
+		HttpServletRequest previousRequest = currentRequest.get();
+		HttpServletResponse previousResponse = currentResponse.get();
+		bind(request, response);
+		try
+		{
+			return this.servletActor.enableUser(ssoUser);
+		}
+		finally
+		{
+			bind(previousRequest, previousResponse);
+		}
 	}
 
 	public boolean moveToGroup(HttpServletRequest request, HttpServletResponse response,
 			SSOUser ssoUser, SSOGroup group) throws ActorException
 	{
-		return this.servletActor.moveToGroup(ssoUser, group);
+		HttpServletRequest previousRequest = currentRequest.get();
+		HttpServletResponse previousResponse = currentResponse.get();
+		bind(request, response);
+		try
+		{
+			return this.servletActor.moveToGroup(ssoUser, group);
+		}
+		finally
+		{
+			bind(previousRequest, previousResponse);
+		}
 	}
 
 	public boolean removeFromGroup(HttpServletRequest request, HttpServletResponse response,
 			SSOUser ssoUser, SSOGroup group) throws ActorException
 	{
-		return this.servletActor.removeFromGroup(ssoUser, group);
+		HttpServletRequest previousRequest = currentRequest.get();
+		HttpServletResponse previousResponse = currentResponse.get();
+		bind(request, response);
+		try
+		{
+			return this.servletActor.removeFromGroup(ssoUser, group);
+		}
+		finally
+		{
+			bind(previousRequest, previousResponse);
+		}
 	}
 
 	public FormValues extractExtraInput(HttpServletRequest request, HttpServletResponse response)
@@ -165,7 +235,17 @@
 	public boolean userExist(HttpServletRequest request, HttpServletResponse response,
 			SSOUser ssoUser) throws ActorException
 	{
-		return this.servletActor.userExist(ssoUser);
+		HttpServletRequest previousRequest = currentRequest.get();
+		HttpServletResponse previousResponse = currentResponse.get();
+		bind(request, response);
+		try
+		{
+			return this.servletActor.userExist(ssoUser);
+		}
+		finally
+		{
+			bind(previousRequest, previousResponse);
+		}
 	}
 
 	public void start(ServletContext application)
@@ -180,4 +260,28 @@
 		this.servletActor.stop();
 	}
 
+	/**
+	 * Binds the given request and response to the current thread. A null value removes the entry
+	 * instead of storing null, so no binding outlives the outermost delegated call.
+	 */
+	private static void bind(HttpServletRequest request, HttpServletResponse response)
+	{
+		if (request == null)
+		{
+			currentRequest.remove();
+		}
+		else
+		{
+			currentRequest.set(request);
+		}
+		if (response == null)
+		{
+			currentResponse.remove();
+		}
+		else
+		{
+			currentResponse.set(response);
+		}
+	}
+
 }
